Once something registers for ad ratio changes or for the close event on an in-read ad, it can never unregister. It can only be replaced by another listener. A screen or view that goes away before the ad stays referenced and keeps being notified. Let callers withdraw a listener they registered, without disturbing one that somebody else has registered since. Existing registration must keep working as it does now.

`setAdRatioChangeListener` and `setCloseAdListener` each store their argument in a single field, `adRatioListener` and `closeAdListener`. Both parameters are non-null types, so a Kotlin caller cannot pass null to empty the field. The only way to get rid of a listener is to overwrite it with another one, which in practice means a dummy object that does nothing. Until that happens, the ad holds a strong reference to the listener and to everything the listener captures.

This matters because an ad and the view that displays it need not live equally long. `InReadAdView` works with an `InReadAd` that is created separately through `InReadAd.create`, so an ad can probably outlast one view and be shown in another. A listener belonging to the first view then keeps that view reachable, and it may react to a ratio change or a close that no longer concerns it.

The smallest answer would be to make both setter parameters nullable, but that gives the wrong result when ownership changes. Suppose listener A is registered, then listener B replaces it, and only afterwards does the owner of A clean up. Passing null at that point would silently drop B. I prefer a remove function for each event that takes the listener to withdraw and clears the field only if that same listener is still stored. I compare with `===`, because a listener class may define its own equality and two equal objects can still belong to different owners. Keeping a list of listeners would also allow removal, but then a second registration would no longer replace the first, and callers may rely on that.

With the present code, registering A and then B leaves B in the field, and the owner of A has no call with which to withdraw A while A is still the one stored. With the new functions, registering A and removing A leaves the field null. Registering A, then B, then removing A leaves B in place, and removing B afterwards leaves null. Removing a listener that was never registered, or removing the same one twice, does nothing. A caller has to keep the instance it registered, since a newly built object will not match, and the documentation should say so. It should also say that only one listener is kept at a time, because the removal rule makes sense only with that in mind.

Both setters keep their signatures and their assignments, so existing callers need no change. The two fields have to accept null and the notifying code has to tolerate it; this is probably already so, since registering is optional, but it still has to be checked. Tests should pin down, for each event, that a removed listener is not notified, that a late removal of A leaves B notified, and that removing an unknown listener has no effect.

@@ -149,19 +149,47 @@
 
     /**
      * Register a listener on ad ratio changes
+     *
+     * Only one listener is kept: a new one replaces the previous one.
      * @param adRatioChangeListener the listener
      */
     fun setAdRatioChangeListener(adRatioChangeListener: AdRatioChangeListener) {
         adRatioListener = adRatioChangeListener
     }
 
+    /**
+     * Unregister a listener on ad ratio changes
+     *
+     * Does nothing when another listener has replaced the given one in the meantime.
+     * @param adRatioChangeListener the same instance that was registered
+     */
+    fun removeAdRatioChangeListener(adRatioChangeListener: AdRatioChangeListener) {
+        if (adRatioListener === adRatioChangeListener) {
+            adRatioListener = null
+        }
+    }
+
 
     /**
      * Register a listener notified when the ad is closed
+     *
+     * Only one listener is kept: a new one replaces the previous one.
      * @param closeAdListener closeAdListener
      */
     fun setCloseAdListener(closeAdListener: CloseAdListener) {
         this.closeAdListener = closeAdListener
+    }
+
+    /**
+     * Unregister a listener notified when the ad is closed
+     *
+     * Does nothing when another listener has replaced the given one in the meantime.
+     * @param closeAdListener the same instance that was registered
+     */
+    fun removeCloseAdListener(closeAdListener: CloseAdListener) {
+        if (this.closeAdListener === closeAdListener) {
+            this.closeAdListener = null
+        }
     }
 
 
